The collected-news list repeats itself in the code that reacts to events and loaded pages. The search for an item by its id is written out separately for comment events, like events and position lookups, the preparation of a loaded page exists twice, and a failed first load spells out the empty state in more than one branch. A fix to one copy can easily miss the others. Each rule should live in one place, while everything the user sees, and every value the position lookup emits, stays exactly as it is today.

The comment handler and the like handler do almost the same work. Each checks that the adapter exists, that its data is not null and that it has at least one entry, then walks the list with an index, compares newsId with each item's id, changes the first match, notifies that row and breaks. Only the mutation in the middle differs: one raises the comment count, the other calls setLike(true). That one real difference sits under several levels of nesting that say nothing specific to the event.

The subscribe body of findPositionById contains the same guard and the same walk a third time, except that it emits the index instead of touching the item. So the rule for which row an id refers to, namely the first item whose getId() equals it, has three independent definitions. If that rule ever changes, for instance to skip some kind of entry, all three have to move together, and nothing in the code ties them to one another.

The page handlers have a similar pair. Both clear the gray flag on every item of a non-empty page and pass the page through presenter.fillShowDates before the adapter sees it. The first-page version then calls setNewData, while the next-page version replaces or appends. Preparation is common and delivery is not, so the natural seam lies right after fillShowDates, and I want the shared part to stop there.

The failure path of the first page has a subtler repetition. The MIN_VALUE branch sets an empty list, calls setHasData(false) and shows the no-data text, and the comment above it says that any failure with the network up ends the same way. Really there are two outcomes, not three: an offline failure with a code other than MIN_VALUE shows the error message, and everything else becomes the empty state. The condition should say that directly.

I settle on three small private methods: one answering whether the adapter holds any news, one returning the index of an id or -1, and one preparing a non-empty page. A single update method that takes a callback for the mutation would also fold the two event handlers together, but it would not help findPositionById, which only needs the number. A plain int serves all three users and keeps the handlers readable from top to bottom.

I also consider routing the comment and like handlers through findPositionById itself, since it already exists. That is the wrong direction. It emits trailing -1 values, needs a subscription to be managed, and would bring asynchronous delivery into handlers that currently change the row on the spot. Sharing the synchronous search beneath the observable leaves each caller's timing alone.

The emission sequence of findPositionById is the place where a tidy-up could do harm. Today a non-empty list gives the match if there is one, then -1 from inside the guard, then another -1 after it. Collapsing this to a single value is tempting, but a subscriber that acts on each value would then act fewer times. RemoveCollectConsumer hands each integer to removeNewsAt, and the refresh consumer probably triggers a refresh per value, so I keep the sequence as it is and leave the guard in the subscribe body for that reason.

Take a list with ids a, b, c and a lookup for b. The present lines emit 1, -1, -1, and the new lines emit the same, because the index search returns 1, the check for a non-negative position passes, and both trailing calls remain. A lookup for z gives -1, -1 both before and after: the search returns -1 and the check suppresses an extra emission. With an empty list the guard fails and only the last -1 goes out, again in both versions.

For the comment event, suppose b has a count of 4. The present loop reaches index 1, raises the local count to 5, stores it and notifies row 1. The new handler gets position 1, reads the item, stores 4 plus 1 and notifies the same row. If two items share the id b, only the first changes, since the search returns at its first hit just as the loops break there. An unknown id does nothing in either form.

One small difference is that the current comment loop reads getCommentCount() on every item it passes, even the ones that do not match, while the new handler reads it only on the match. As a getter returning an int this is very probably free of side effects, so nothing observable should depend on it. A null newsId still fails on equals as soon as there is an item to compare and is still harmless on an empty list, because the guard runs first.

On the failure condition, the order of the two tests matters. I write it as a code other than MIN_VALUE combined with no connection, so a MIN_VALUE result short-circuits before the network is queried, just as the first branch does now. With MIN_VALUE and no network, the present code shows the empty state, and the new condition is false and falls to the same outcome. With a code of 500 offline, both show the error message; with 500 online, both reach the final else.

For pages, I keep the check for null and empty in each handler instead of moving it into the shared preparation. The first page answers an empty result by setting a new empty list, whereas the next page only does its work for a non-empty one, so a helper that swallowed the empty case would blur two different decisions. The preparation can then assume it has items, and it returns whatever list the presenter gives back, which matters because that list, not the raw page, is what the adapter should receive.

The check after a successful first load can use the same question about held news as the rest. It gains an adapter null test there, but setNewData has already been called on that adapter by then, so the result cannot differ. The comment about the scan running on the subscribing thread remains true, since the search is called inside subscribe, and I keep it beside that call. Nothing public or package-visible changes, so callers such as the activity that uses newInstance are unaffected.

A test should pin down the behaviour most easily lost in a cleanup like this one. The exact emission sequences for a match, a miss and an empty list come first, then the first-match rule for both event handlers with duplicate ids. After those I would cover the failure table, crossing MIN_VALUE and an ordinary code with online and offline, and a check that both page handlers clear the gray flag and hand the adapter the presenter's list. These are assertions the present code should already satisfy, so they guard the change from both sides.

@@ -155,21 +155,11 @@
      * one, for example 4 to 5, and redraws only that row. Ids not in the list are ignored.
      */
     private void onCommentCountChanged(String newsId) {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            List<InfoNews> infoNewsList = adapter.getData();
-            int size = infoNewsList.size();
-            for (int i = 0; i < size; i++) {
-                InfoNews infoNews = infoNewsList.get(i);
-                String id = infoNews.getId();
-                int commentCount = infoNews.getCommentCount();
-                if (newsId.equals(id)) {
-                    commentCount++;
-                    infoNews.setCommentCount(commentCount);
-
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = indexOfNews(newsId);
+        if (position >= 0) {
+            InfoNews infoNews = adapter.getData().get(position);
+            infoNews.setCommentCount(infoNews.getCommentCount() + 1);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -178,19 +168,10 @@
      * clears it.
      */
     private void onLikeChanged(String newsId) {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            List<InfoNews> infoNewsList = adapter.getData();
-            int size = infoNewsList.size();
-            for (int i = 0; i < size; i++) {
-                InfoNews infoNews = infoNewsList.get(i);
-                String id = infoNews.getId();
-                if (newsId.equals(id)) {
-                    infoNews.setLike(true);
-
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = indexOfNews(newsId);
+        if (position >= 0) {
+            adapter.getData().get(position).setLike(true);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -200,20 +181,14 @@
         if (listResource.isSuccess()) {
             List<InfoNews> infoNewsList = (List<InfoNews>) listResource.getData();
             if (infoNewsList != null && infoNewsList.size() > 0) {
-                int size = infoNewsList.size();
-                for (int i = 0; i < size; i++) {
-                    // Every item of a fresh page starts with its gray flag cleared.
-                    infoNewsList.get(i).setGray(false);
-                }
                 // The adapter receives the list the presenter returns, not the raw page.
-                infoNewsList = presenter.fillShowDates(infoNewsList);
-                adapter.setNewData(infoNewsList);
+                adapter.setNewData(prepareNews(infoNewsList));
             } else {
                 adapter.setNewData(new ArrayList<>());
             }
             // When the page came back empty, the adapter was cleared above, so this checks the
             // emptied list.
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+            boolean hasData = hasNews();
             setHasData(hasData);
             if (!hasData) {
                 showLoadingText(ResourceUtils.getString(StringRes.no_data));
@@ -222,11 +197,8 @@
             // A MIN_VALUE code, and any failure while the network is up, ends as an empty list
             // with the no-data text. Only an offline failure shows the error message, and it
             // leaves the current adapter content in place.
-            if (listResource.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setHasData(false);
-                showLoadingText(ResourceUtils.getString(StringRes.no_data));
-            } else if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
+            if (listResource.getCode() != Integer.MIN_VALUE
+                    && !NetworkUtils.isConnected(AppContextHolder.getContext())) {
                 String errorMessage = listResource.getMessage();
                 showErrorMessage(errorMessage);
             } else {
@@ -249,11 +221,7 @@
         if (listResource.isSuccess()) {
             List<InfoNews> infoNewsList = (List<InfoNews>) listResource.getData();
             if (infoNewsList != null && infoNewsList.size() > 0) {
-                int size = infoNewsList.size();
-                for (int i = 0; i < size; i++) {
-                    infoNewsList.get(i).setGray(false);
-                }
-                infoNewsList = presenter.fillShowDates(infoNewsList);
+                infoNewsList = prepareNews(infoNewsList);
                 if (adapter.getData() == null) {
                     adapter.replaceData(infoNewsList);
                 } else {
@@ -273,23 +241,52 @@
     }
 
     /**
+     * True when the adapter exists and holds at least one item.
+     */
+    private boolean hasNews() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfNews(String newsId) {
+        if (hasNews()) {
+            List<InfoNews> infoNewsList = adapter.getData();
+            for (int i = 0; i < infoNewsList.size(); i++) {
+                if (newsId.equals(infoNewsList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the gray flag on every item of a loaded, non-empty page and returns the list that
+     * presenter.fillShowDates gives for it.
+     */
+    private List<InfoNews> prepareNews(List<InfoNews> infoNewsList) {
+        for (InfoNews infoNews : infoNewsList) {
+            infoNews.setGray(false);
+        }
+        return presenter.fillShowDates(infoNewsList);
+    }
+
+    /**
      * Emits the adapter position of the first item with the given id, then -1.
      */
     private Observable<Integer> findPositionById(String newsId) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    List<InfoNews> infoZoneItems = adapter.getData();
+                if (hasNews()) {
                     // The scan runs synchronously on the subscribing thread over the adapter's
                     // current list; observeOn only moves delivery of the values to the main
                     // thread.
-                    for (int i = 0; i < infoZoneItems.size(); i++) {
-                        InfoNews news = infoZoneItems.get(i);
-                        if (newsId.equals(news.getId())) {
-                            emitter.onNext(i);
-                            break;
-                        }
+                    int position = indexOfNews(newsId);
+                    if (position >= 0) {
+                        emitter.onNext(position);
                     }
                     emitter.onNext(-1);
                 }
